The trim view only learns its range from the user's drags. A caller cannot pre-select a range, for example to restore an earlier trim or to propose a default cut, and cannot ask the view for the current start and end. setListener also resets the times to the whole clip without moving the handles, so the handles and the reported range can disagree. Callers should be able to set a start and end in the clip's time units, before or after the frames have loaded, and see the handles placed to match. They should also be able to read the range back. Resetting through setListener should move the handles back to the ends.

Today, apart from the reset in setListener, the only way the selected range changes is through the two touch handlers. onLeftHandleTouch moves leftImage, calls refreshArea and, once mDuration is positive, turns the handle's x into mStartTime. The formula is leftImage.getX() / (mRightCutX - leftImage width) * mDuration. onRightHandleTouch does the mirror image for mEndTime with mDuration - (mRightCutX - x) / (mRightCutX - rightImage width) * mDuration. The times are private and flow out only through Listener.onUpdateTime, so a screen that wants to show a previous selection has no way in, and no way to ask what is selected except by caching the last callback.

There is also a mismatch in setListener. It sets mStartTime to 0 and mEndTime to duration, and its own comment says it does this without moving the handles. If the user has dragged the handles and the screen then calls setListener again, the next drag of one handle reports the other end as 0 or the full duration. That value no longer matches where that handle sits on the strip.

The wanted behaviour is a public way to set the range in the same units as the duration, public getters for both ends, and handles that always agree with mStartTime and mEndTime. Placing a handle for a time means inverting the drag formulas. For the left handle, x = start / duration * (mRightCutX - leftWidth). For the right handle, x = mRightCutX - (duration - end) / duration * (mRightCutX - rightWidth). I keep exactly the denominators the drag code uses, not a single shared strip width. Otherwise a range set in code and then nudged by a drag would jump. With the figures from the existing comments, mRightCutX = 520, 20 px handles and duration 10000, a start of 2000 gives x = 100 and an end of 8000 gives x = 420. Those are the same positions the comments use to derive 2000 and 8000 from a drag.

The hard part is timing. mRightCutX is only read in loadVideoFrames, which setVideoPath posts so that it runs after layout. Before that, the handles have no meaningful x and mRightCutX is 0, so any placement would be garbage. I add a flag for "layout is ready", set when mRightCutX is read, and a flag for "a range is waiting". If the range is set early, I store the clamped start and end straight into mStartTime and mEndTime, mark it pending, and loadVideoFrames applies it once the masks and placeholder have their initial sizes. If the range is set after layout, the handles move at once. Storing into the real fields also means the getters and the next onUpdateTime already report the requested values before the handles are drawn there.

The new setter does nothing until setListener has supplied a positive duration. Without a duration, a time cannot be turned into a position, and clamping against 0 would just collapse the range. This matches the existing rule that drags report nothing while mDuration is 0, and it keeps the field comment on mEndTime true: it still stays 0 until setListener runs. Inputs are clamped into 0..mDuration and swapped if start comes after end. A caller passing a stale or reversed pair then gets a sensible selection rather than handles crossing over.

Since the new setter needs a duration, callers will call setListener first. setListener must therefore drop any pending range, because it resets the times to the whole clip. Once layout is ready, it also moves the handles back to the ends. With mStartTime 0 and mEndTime equal to the duration, the placement puts the left handle at 0 and the right one at mRightCutX. That is where they start, so a first-time call before layout changes nothing visible. The only caller-visible difference is that calling setListener again after drags now snaps the handles back to match the reset range. I update its comment to say so.

I considered recomputing the times from the handle positions after placing them, the way a drag does. I don't do that. The float division and the long cast would round the caller's values, and a caller that sets 2000..8000 should read back 2000..8000. The positions are derived from the times, not the other way round. The setter also does not call the listener. The caller already knows what it asked for, and firing the callback from inside a setter often causes feedback loops in screens that set the range from their own callback.

Placement has to respect the same bounds a drag enforces. The left handle stays at 0 or more, and the right handle stays at mRightCutX or less. The right handle also stays at least the left handle's width to the right of the left handle's x, which is the drag's Math.max bound. A very short range, or start equal to end, would otherwise put the handles on top of each other. I push the right handle out to leftX + leftWidth, cap it at mRightCutX, and pull the left handle back if that cap bites. For example, start = end = 10000 with the figures above gives leftX = 500 and rightX = 520. The left handle's right edge is exactly at 520, so the handles just touch. After moving both handles I call refreshArea, which already sizes the left mask, right mask and placeholder from the handles' x, so nothing else about the masks needs new code.

There is a second-load wrinkle. Today loadVideoFrames reads mRightCutX from rightImage.getX() every time it runs. If setVideoPath is called again after the user has dragged the right handle inward, the limit shrinks to the dragged position. With programmatic placement that becomes more likely. I read mRightCutX only on the first load. On a later load, the function still zeroes the masks and resets the placeholder as before. Afterwards it re-applies the current range, so the handles, masks and times stay consistent instead of the masks being wiped while the handles stay put. I adjust the field comment on mRightCutX to say it is read when the frames first load.

In the ordinary first-load case nothing changes. There is no pending range and the layout was not ready before, so loadVideoFrames does exactly what it does today. The handles stay where the layout put them, the outer masks are 0 wide, and the placeholder spans from the left handle's width to mRightCutX.

The drag handlers need no change. They read leftImage.getX() and rightImage.getX() fresh on every move and compute times with the same formulas. After placing the left handle at x = 100 for a start of 2000, a 5 px drag to the right gives x = 105 and a start of (105 / 500) * 10000 = 2100. That continues smoothly from the set value. mEndTime, carried along unchanged in the left handler, is the value the caller set, so the pair stays right.

The FrameAdapter stays as it is, so the activities that build VideoCutView.FrameAdapter directly are unaffected. The binding that finds the view by id is unaffected too. Nothing existing is renamed. The additions are one public setter and two getters, and setListener keeps its signature.

A test should pin down several things. Setting a range before layout and then running loadVideoFrames must leave leftImage at 100 and rightImage at 420 for the figures above. Setting it after layout must move the handles at once. Reversed and out-of-range inputs must come back swapped and clamped through the getters, and the setter must be ignored while the duration is 0. Calling setListener after a drag must return both handles to 0 and mRightCutX and leave no pending range. Start equal to end must leave the handles touching, not overlapping. No onUpdateTime call should come from the setter itself.

@@ -36,7 +36,7 @@
     private float mLastRightX;
 
     /**
-     * Starting x of the right handle, read when frames load; the right handle cannot move past it,
+     * Starting x of the right handle, read when frames first load; the right handle cannot move past it,
      * and it marks the end of the timeline in both time formulas.
      */
     private float mRightCutX;
@@ -50,6 +50,15 @@
     private long mDuration = 0;
 
     private Listener mListener;
+
+    /**
+     * Set once loadVideoFrames has read the handle positions; before that a requested range waits.
+     */
+    private boolean mLayoutReady = false;
+    /**
+     * True while a range given through setCutRange waits for layout before the handles can move.
+     */
+    private boolean mHasPendingRange = false;
 
     public VideoCutView(Context context) {
         super(context);
@@ -73,11 +82,60 @@
      * @param listener 监听器
      */
     public void setListener(long duration, Listener listener) {
-        // Resets the range to the whole clip, 0 to duration, without moving the handles.
+        // Resets the range to the whole clip, 0 to duration; once the handles have been laid out
+        // they are moved back to the ends too, so the handles and the range agree.
         this.mDuration = duration;
         this.mStartTime = 0;
         this.mEndTime = duration;
         this.mListener = listener;
+        mHasPendingRange = false;
+        if (mLayoutReady) {
+            applyRange();
+        }
+    }
+
+    /**
+     * 设置剪切区间
+     * Moves the handles so the selection covers start to end, in the units of the duration given
+     * to setListener. Values are clamped to 0..duration and swapped if start is after end. Ignored
+     * until setListener has supplied a positive duration. Before the frames are laid out the range
+     * is kept and applied when they load. The listener is not called.
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    public void setCutRange(long start, long end) {
+        if (mDuration <= 0) {
+            return;
+        }
+        long from = Math.max(0, Math.min(start, mDuration));
+        long to = Math.max(0, Math.min(end, mDuration));
+        if (from > to) {
+            long temp = from;
+            from = to;
+            to = temp;
+        }
+        mStartTime = from;
+        mEndTime = to;
+        if (mLayoutReady) {
+            applyRange();
+        } else {
+            mHasPendingRange = true;
+        }
+    }
+
+    /**
+     * 当前开始时间
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * 当前结束时间
+     */
+    public long getEndTime() {
+        return mEndTime;
     }
 
     /**
@@ -96,7 +154,13 @@
      * @param videoPath 视频素材地址
      */
     private void loadVideoFrames(String videoPath) {
-        mRightCutX = mBinding.rightImage.getX();
+        // The limit is read only on the first load; a later load must not take a dragged or
+        // placed handle position as the end of the timeline.
+        boolean wasReady = mLayoutReady;
+        if (!wasReady) {
+            mRightCutX = mBinding.rightImage.getX();
+            mLayoutReady = true;
+        }
 
         // 隐藏两边遮罩
         ViewGroup.LayoutParams params = mBinding.emptyView.getLayoutParams();
@@ -115,6 +179,12 @@
         params.width = (int) (mRightCutX - start);
         mBinding.placeholderView.setLayoutParams(params);
         mBinding.placeholderView.setX(start);
+
+        // A range asked for before layout, or the one kept from an earlier load, is shown now.
+        if (mHasPendingRange || wasReady) {
+            mHasPendingRange = false;
+            applyRange();
+        }
 
         FrameAdapter adapter = new FrameAdapter();
         // Ten columns, so the ten frames requested below fill one row.
@@ -264,6 +334,35 @@
     }
 
     /**
+     * 按时间摆放手柄
+     * Places the handles for mStartTime and mEndTime by inverting the drag formulas, keeps them
+     * within the same bounds a drag allows, then refreshes the masks.
+     */
+    private void applyRange() {
+        float leftWidth = mBinding.leftImage.getWidth();
+        float rightWidth = mBinding.rightImage.getWidth();
+        float leftX = 0;
+        float rightX = mRightCutX;
+        if (mDuration > 0) {
+            if (mStartTime > 0) {
+                leftX = (float) mStartTime / mDuration * (mRightCutX - leftWidth);
+            }
+            if (mEndTime < mDuration) {
+                rightX = mRightCutX - (float) (mDuration - mEndTime) / mDuration * (mRightCutX - rightWidth);
+            }
+        }
+        // The handles may not overlap; a very short range leaves them touching.
+        leftX = Math.max(0, leftX);
+        rightX = Math.min(mRightCutX, Math.max(rightX, leftX + leftWidth));
+        if (leftX + leftWidth > rightX) {
+            leftX = Math.max(0, rightX - leftWidth);
+        }
+        mBinding.leftImage.setX(leftX);
+        mBinding.rightImage.setX(rightX);
+        refreshArea();
+    }
+
+    /**
      * 手柄移动后刷新遮罩
      */
     private void refreshArea() {
